The wait dialog in the fragment base class can never be closed by the user. Every show forces it non-cancelable and clears the outside-tap handler, so the back key and the outside area do nothing until the code dismisses it. For loads the user may safely abandon, such as a slow list refresh, this traps them behind the spinner. Fragments need a way to show the dialog so the user can cancel it with back or an outside tap, and to learn that this happened. Existing calls must keep the current non-cancelable behaviour.

Today `showProgressDialog(message)` posts a runnable to the host activity's UI thread. It creates `loadingDialog` once through `CustomDialog.showWaitDialog` and then, on every show, calls `setCancelable(false)`, clears the click listener on the `R.id.outside` view, makes the spinner visible, sets the text and shows it. `showLoading()` is just that call with "加载中...". So whatever a fragment is waiting for, the dialog stays up until `dismissProgressDialog()` runs. If a request is slow or its result never comes, the user has no way out.

The want has two parts. A fragment should be able to ask for a cancelable dialog, and it should be told when the user cancels. Without the second part, a cancelable dialog would be worse than none: the fragment would carry on as if the spinner were still up, and the result would arrive later with nobody expecting it.

I keep the single-argument `showProgressDialog(message)` and the no-argument `showLoading()` as they are from the caller's side. They delegate with `false`. Fragments such as the topic list call `showLoading()` and later `dismissProgressDialog()`, and nothing about that changes for them. The new `showProgressDialog(message, cancelable)` does the work, and `showLoading(cancelable)` mirrors it with the same default text. I considered a field on the fragment that toggles cancelability. I reject it because the choice belongs to each show, and a field would leak from one load into the next.

The dialog is reused, so cancelability has to be applied on every show in both directions, not just switched on. If a cancelable show is followed by a non-cancelable one, the second must reset `setCancelable(false)`, drop the outside click listener and drop the cancel listener. Otherwise the earlier state would survive. Together with `setCancelable(cancelable)` before it, the `else` branch does exactly that, and for the existing calls it reproduces today's two calls, plus clearing a cancel listener that was never set. The comment on `loadingDialog` says later calls only update the text and the spinner, so it needs to mention cancelability too. The comment inside the runnable needs rewording as well.

For the notification I follow the file's pattern of empty callbacks for subclasses to override, like `onRequestResult` and `onRequestFailed`, and add an empty `onProgressDialogCancelled()`. Routing both exits through the dialog's cancel path keeps a single notification point. `setCancelable(true)` makes the back key cancel the dialog, and the outside click listener calls `loadingDialog.cancel()` rather than `dismiss()`. A cancel listener on the dialog then calls the hook. `CustomDialog` already exposes `setCancelable`, `show`, `dismiss` and `findViewById`, so it is probably a platform `Dialog` subclass with `cancel()` and `setOnCancelListener()`. That still has to be checked. `DialogInterface` is already imported, so the listener needs no new import.

`dismissProgressDialog()` uses `dismiss()`, which does not go through the cancel path, so the hook never fires when code closes the dialog. Only the user's action triggers it, which is the distinction a fragment needs. The hook runs on the UI thread because the platform delivers cancel callbacks there.

One edge case: the third argument to `showWaitDialog` stays `false`. The later `setCancelable(cancelable)` overrides whatever it configured, so a first show that is cancelable still ends up cancelable. Another: a fragment that opts in and overrides the hook may still get `onRequestResult` later. Deciding to ignore it stays the fragment's job, which the javadoc hints at by saying when the hook is called.

For example, `showLoading()` today and afterwards gives a dialog reading "加载中..." that ignores back and outside taps. `onProgressDialogCancelled()` is never called. `showLoading(true)` followed by a back press closes the dialog and calls `onProgressDialogCancelled()` once. A following `showProgressDialog("x")` shows "x" and is non-cancelable again. A test should pin down three things. The default calls stay non-cancelable. A cancelable show notifies exactly once on back and on an outside tap. `dismissProgressDialog()` after a cancelable show does not notify.

@@ -39,14 +39,27 @@
 
     /**
      * Created on the first show with that show's message and reused afterwards; later calls only
-     * update the text and the spinner.
+     * update the text, the spinner and whether the user may cancel it.
      */
     CustomDialog loadingDialog = null;
 
     public void showLoading(){
         showProgressDialog("加载中...");
     }
+
+    /**
+     * Same as showLoading(), but when cancelable is true the user may close the dialog with the
+     * back key or by tapping outside it; onProgressDialogCancelled() is then called.
+     */
+    public void showLoading(boolean cancelable){
+        showProgressDialog("加载中...", cancelable);
+    }
+
     public void showProgressDialog(final String message) {
+        showProgressDialog(message, false);
+    }
+
+    public void showProgressDialog(final String message, final boolean cancelable) {
         // Posted to the host activity's UI thread, so callers may run on a background thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -54,10 +67,26 @@
                 if (loadingDialog == null) {
                     loadingDialog = CustomDialog.showWaitDialog(getActivity(), message, false);
                 }
-                // Because it is not cancelable and has no outside-tap listener, neither the back
-                // key nor the outside view closes it here.
-                loadingDialog.setCancelable(false);
-                loadingDialog.findViewById(R.id.outside).setOnClickListener(null);
+                // Applied on every show because the dialog is reused. When not cancelable, neither
+                // the back key nor the outside view closes it.
+                loadingDialog.setCancelable(cancelable);
+                if (cancelable) {
+                    loadingDialog.findViewById(R.id.outside).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadingDialog.cancel();
+                        }
+                    });
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onProgressDialogCancelled();
+                        }
+                    });
+                } else {
+                    loadingDialog.findViewById(R.id.outside).setOnClickListener(null);
+                    loadingDialog.setOnCancelListener(null);
+                }
                 loadingDialog.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
                 TextView view = (TextView) loadingDialog.findViewById(R.id.textView1);
                 view.setText(message);
@@ -76,6 +105,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when the user closes a cancelable progress dialog with the back key
+     * or an outside tap. Not called by dismissProgressDialog(). Empty by default.
+     */
+    public void onProgressDialogCancelled() {
     }
 
     /**
